The toast helpers only work reliably when they are called from the main thread. On a worker thread without a Looper the call throws instead of showing the message, and the toast that was already up disappears anyway. When several threads do manage to show toasts, they can also lose track of each other's, so messages stack instead of replacing one another. All the toast methods, including the delete-success one, should be safe to call from any thread. Calls made on the main thread must keep showing their message before returning, with the same texts, lengths and replacement behaviour.

Both toast and toastLong do the same three things on whatever thread calls them: cancel the toast held in mToast, create a new one with Toast.makeText, and show it. toastDeleteSuccess creates and shows its own Toast on the calling thread too. Nothing here checks which thread that is or moves the work anywhere else, so the helpers silently assume a main-thread caller.

That assumption matters because Toast.makeText binds the new toast to the Looper of the current thread. A plain worker thread has no Looper, and the platform answers with an exception; its exact type differs between Android versions. A helper whose whole purpose is to tell the user something then turns a minor failure into a crash on the worker, which is worst when the message itself reports an error.

The order of the steps makes it slightly worse. Suppose a message is on screen and a worker without a Looper calls toast("Saved"). Under the present lines mToast is not null, so it is cancelled first, and only then does makeText throw. The old message is gone, the new one never appears, and mToast still points at the cancelled toast. With the change, the worker hands the job to the main thread and returns; the main thread cancels the old toast, creates the "Saved" one there and shows it.

There is a second fault even for threads that do have a Looper. mToast is a plain static field with no lock around it. Two threads can both read the same old toast, both cancel it, and each create a new one. Only the last assignment survives in the field, so the other toast can no longer be cancelled by a later call, and the messages queue up. That is exactly the stacking the replace-first design is meant to prevent.

The mixed-thread case is realistic in this program. The web bridge class BaseJsInterface calls toastLong, and script bridge methods probably run on a thread belonging to the web view rather than the main one. Some view models call toast and toastErrorCode as well, and whether all of those calls arrive on the main thread would still have to be checked. I prefer that the helper gives the guarantee once, so that no caller has to remember it.

I therefore confine the work to the main thread. A private runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts it through a Handler tied to the main Looper. The main thread always has a Looper, which settles the exception, and cancel, create and show become one task on one thread, which settles the race on mToast without any lock.

Marking the methods synchronized is the obvious smaller step, but it only cures the race; makeText would still throw on a thread without a Looper. Preparing a Looper on the worker is no better, since that thread would also have to run its loop for the toast to behave, and the helper has no business taking over a caller's thread. Activity.runOnUiThread could serve toastDeleteSuccess, but toast and toastLong receive only a String, so it cannot be the common route.

Posting every call unconditionally would be simpler by one branch, yet it would change things for the callers that work today. A main-thread caller currently gets its toast shown before the method returns, and an activity may well toast and finish straight afterwards. Running directly on the main thread keeps that timing: toast("Saved") from a click handler cancels, creates and shows within the call both before and after.

Since toast and toastLong differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, I let both go through one private showReplacing that takes the duration. Otherwise the threading wrapper would be written out twice. The context still comes from BaseApp.getInstance(), and the public signatures stay compatible, so existing calls compile as they are. toastErrorCode shows its message with the same short toast, so it gains the guarantee without new logic; its documentation only needs to say so.

toastDeleteSuccess needs the same treatment but must keep its own character. Its Toast is local, uses the Activity passed in, and is never stored in mToast, so neither side cancels the other. I leave that alone, as folding it into the replacing path would change what the user sees. Its text is still looked up through LanguageUtils on the calling thread, and only creating and showing the toast moves. A posted action holds the Activity just until it runs, which is brief enough not to matter.

Ordering deserves a thought. Two messages posted from the same worker arrive in the order they were sent, so the later one replaces the earlier. A message from a worker and one from the main thread may be handled in either order: if the worker posts first while the main thread is busy and then toasts itself, the main thread's message shows first and the worker's replaces it. That seems acceptable for transient messages, and the off-main caller must simply not expect the toast to be visible when the method returns.

Tests should pin down both sides. From a bare Thread with no Looper, toast, toastLong and toastDeleteSuccess should return without throwing, and once the main queue has drained, the message should have been shown with the right length. Two calls to toast from workers should leave only the later-handled toast uncancelled. On the main thread the toast should be shown before the call returns, without draining anything. One more case should confirm that toastDeleteSuccess still neither cancels a running toast nor is cancelled by the next one.

@@ -3,10 +3,14 @@
  * quick calls replace each other rather than stack. toastErrorCode turns an error code string into
  * a localized message looked up through LanguageUtils and shows it with the same short toast.
  * toastDeleteSuccess shows a fixed message on its own Toast created from the given Activity.
+ * Every method may be called from any thread: on the main thread the toast is shown before the
+ * method returns, from other threads it is handed over to the main thread and shown there.
  */
 package com.valdator.mchatmessenger.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valdator.mchatmessenger.R;
@@ -14,32 +18,64 @@
 
 public class ToastUtils {
     /**
-     * Last toast made by toast or toastLong; it is kept only so the next call can cancel it.
+     * Last toast made by toast or toastLong; it is kept only so the next call can cancel it. It is
+     * read and written on the main thread only, so it needs no lock.
      */
     private static Toast mToast;
 
     /**
+     * Posts to the main thread, which always has the Looper that a Toast needs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a short toast in place of the previous one.
+     */
+    public static void toast(String msg) {
+        showReplacing(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast in place of the previous one.
+     */
+    public static void toastLong(String msg) {
+        showReplacing(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Cancelling before creating makes the old message vanish at once; the new toast then becomes
-     * the one a later call cancels.
-     */
-    public static void toast(String msg) {
-        if (mToast != null) {
-            mToast.cancel();
+     * the one a later call cancels. The steps run as one task on the main thread, so two callers
+     * cannot both cancel the same old toast and then each show a new one.
+     */
+    private static void showReplacing(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                // BaseApp.getInstance() supplies the context, so callers need not pass one.
+                mToast = Toast.makeText(BaseApp.getInstance(), msg, duration);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, so such callers see its effect
+     * before the call returns; from any other thread the action is posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
-        // BaseApp.getInstance() supplies the context, so callers need not pass one.
-        mToast = Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public static void toastLong(String msg) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_LONG);
-        mToast.show();
-    }
-
-    /**
+    }
+
+    /**
+     * The message is looked up on the calling thread; only showing it moves to the main thread.
+     *
      * @param errCode 错误码
      */
     public static void toastErrorCode(String errCode) {
@@ -170,11 +206,17 @@
 
     }
 
-    public static void toastDeleteSuccess(Activity context) {
-        // A local Toast with the Activity context, not stored in mToast, so a later toast call
-        // does not cancel it and it does not cancel the current one.
-        Toast toast = Toast.makeText(context, LanguageUtils.getString(R.string.toast_utils_del_suc), Toast.LENGTH_SHORT);
-        toast.show();
+    public static void toastDeleteSuccess(final Activity context) {
+        final String msg = LanguageUtils.getString(R.string.toast_utils_del_suc);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A local Toast with the Activity context, not stored in mToast, so a later toast
+                // call does not cancel it and it does not cancel the current one.
+                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
 }
